Stations on later pages of a paged list never show as favorites. The first page is checked against the saved favorites and matching stations are flagged, but every page fetched by scrolling further down is appended exactly as the server returned it. A favorite that sits past the first page therefore looks like an ordinary station until the list is reloaded, and even then only if it falls on the first page. Stations the user has saved should show as favorites on every page of the list, however far they scroll.

The first load in loadData reads the favorites JSON from AppPrefs on the network executor and parses it with Gson into a list of RadioModel. It then flags matching stations in up to two passes. The first pass runs only when readCache is on and listType is positive, so that the cached copy keeps the flags. The second covers whatever listItems ended up holding, whether it came from the network, the cache or the fallback. A match is a RadioModel whose getId equals a favorite's id, and it gets setFavorite(true) and setIsFav(1).

loadMore has none of this. Its network runnable calls fetchPage with the computed offset, passes resultModel.getListModels() straight to processList with isFromPaging=true, and appends the result to items. The favorites are never read on that path, so every item from the second page onward keeps whatever flags the server sent. This is the gap, and it has nothing to do with ads or paging arithmetic.

Take an example. The saved favorites hold a station with id 120. The first page (offset 0, limit 50) returns ids 1 to 50, and none of them is marked. Scrolling triggers loadMore with currentPage 1, so the offset is 50 and the page returns ids 101 to 150. Today id 120 is appended unflagged. With the change, it arrives with setFavorite(true) and setIsFav(1), exactly as it would if it had been on the first page.

The marking loop already appears twice in loadData, nearly word for word. Pasting a third copy into loadMore, along with another copy of the Gson parsing, would leave three places to keep in step. So I pull the parsing into a loadFavorites helper and the loop into a markFavorites helper, and all three sites call them. markFavorites returns early on a null list. That covers both existing guards, the check on resultModel.getListModels() in the cache branch and the check on listItems before the second pass, so both can go without changing behaviour.

loadFavorites keeps the current semantics on purpose. It starts from an empty list, replaces it with the Gson result when the string is not empty, and prints and swallows a parse exception. I do not add a null check on the Gson result, because the task does not ask for one and the first-load path behaves the same way today. The comment at the top of the runnable, saying that a missing or unparsable string leaves favs empty, still holds.

In loadMore the marking goes just before processList, not after it. That matches the first load, where the second pass also runs before processList. It means ad entries that insertAds adds through createAdItem are never compared with the favorites, which matters because a subclass may build those ad entries as RadioModel objects. The favorites are read again for each page rather than kept from the first load. That way a station favorited after the first page loaded, which refreshItemById handles for rows already shown, is also flagged when its page arrives later. The call runs on the network executor, where AppPrefs is already read during the first load, and activity was checked for null before the task was queued.

Nothing else about paging changes. hasMorePages still judges the size of adapterList, and notifyItemRangeInserted still reports the old items.size() as the start. The marking does not add or remove entries, so the counts are the same as before. The cache branch still marks before saveListData, so the cached copy keeps its flags. Paged items were never saved to the data manager, and that stays so.

One edge case is a list type whose items are not RadioModel. markFavorites skips any item that fails the instanceof check, as the inline loops did, so such lists go through unchanged apart from one extra read of the favorites string per page. An empty favorites list makes the inner loop do nothing, which is also the case today.

A test for the new behaviour should stub fetchPage to return two full pages, with a favorite id only on the second. It should then check that after loadMore the appended RadioModel has the favorite flag and isFav 1, while the rest of that page stays unflagged. A second case should run an adapter-wrapping processList and check that the ad entries carry no flag. A third should keep the existing first-page behaviour pinned, with readCache both on and off.

The class header already says that items found in the saved favorites are marked, and that is now true on every page rather than only the first. The loadMore comments, on the hide-load-more outcomes and the insert positions, stay accurate because neither depends on the flags.

@@ -127,6 +127,43 @@
     }
 
     /**
+     * Parses the saved favorites JSON; a missing or unparsable string leaves the list empty.
+     */
+    private ArrayList<RadioModel> loadFavorites() {
+        String favStr = AppPrefs.getFavoriteStations(activity);
+        ArrayList<RadioModel> favs = new ArrayList<>();
+        if (!TextUtils.isEmpty(favStr)) {
+            try {
+                favs = new Gson().fromJson(favStr, new TypeToken<ArrayList<RadioModel>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return favs;
+    }
+
+    /**
+     * Flags each RadioModel whose id matches a saved favorite; other item types are skipped, a
+     * null list does nothing, and the first matching favorite ends the inner loop.
+     */
+    private void markFavorites(ArrayList<T> list, ArrayList<RadioModel> favs) {
+        if (list == null) return;
+        for (T model : list) {
+            if (model instanceof RadioModel) {
+                RadioModel rd = (RadioModel) model;
+                for (RadioModel fav : favs) {
+                    if (fav.getId() == rd.getId()) {
+                        rd.setFavorite(true);
+                        rd.setIsFav(1);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Any state other than idle (dragging or settling) counts as scrolling. If the binding throws,
      * the list is reported as not scrolling.
      */
@@ -160,16 +197,7 @@
             public void run() {
                 // Runs on the network executor. A missing or unparsable favorites string leaves
                 // favs empty, so no item gets marked.
-                String favStr = AppPrefs.getFavoriteStations(activity);
-                ArrayList<RadioModel> favs = new ArrayList<>();
-                if (!TextUtils.isEmpty(favStr)) {
-                    try {
-                        favs = new Gson().fromJson(favStr, new TypeToken<ArrayList<RadioModel>>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                ArrayList<RadioModel> favs = loadFavorites();
                 ResultModel<T> resultModel = null;
                 ArrayList<T> listItems = null;
                 boolean requestRequired = false;
@@ -189,20 +217,7 @@
                         // shows the cached instance.
                         if (readCache && listType > 0) {
                             // Mark favorites before caching
-                            if (resultModel.getListModels() != null) {
-                                for (T model : resultModel.getListModels()) {
-                                    if (model instanceof RadioModel) {
-                                        RadioModel rd = (RadioModel) model;
-                                        for (RadioModel fav : favs) {
-                                            if (fav.getId() == rd.getId()) {
-                                                rd.setFavorite(true);
-                                                rd.setIsFav(1);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            markFavorites(resultModel.getListModels(), favs);
                             activity.dataManager.saveListData(listType, resultModel.getListModels());
                             listItems = activity.dataManager.getListData(listType);
                         }
@@ -222,20 +237,7 @@
                 // A second marking pass covers items from every source, including a list read from
                 // the cache above. Ids are compared, and the first matching favorite ends the
                 // inner loop.
-                if (listItems != null) {
-                    for (T model : listItems) {
-                        if (model instanceof RadioModel) {
-                            RadioModel rd = (RadioModel) model;
-                            for (RadioModel fav : favs) {
-                                if (fav.getId() == rd.getId()) {
-                                    rd.setFavorite(true);
-                                    rd.setIsFav(1);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                markFavorites(listItems, favs);
                 // processList runs here, off the UI thread, with isFromPaging=false, so ad
                 // positions count from 0. The results are copied to final locals for the UI
                 // runnable.
@@ -625,6 +627,9 @@
                         final int offset = numberItemPage * currentPage;
                         final ResultModel<T> resultModel = fetchPage(offset, numberItemPage);
                         if (resultModel != null && resultModel.isResultOk() && resultModel.getListModels() != null) {
+                            // Paged items are marked like the first page, before processList adds
+                            // any ad entries.
+                            markFavorites(resultModel.getListModels(), loadFavorites());
                             final ArrayList<T> adapterList = processList(resultModel.getListModels(), true);
                             if (adapterList != null && !adapterList.isEmpty()) {
                                 activity.runOnUiThread(new Runnable() {
